The report screen spells out the same display rules twice. The title and draw-time lines in each report item each build their own bold label, and the previous and next buttons each choose their own background from their enabled state. A styling change can therefore easily reach one copy and miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

In the `ReportItem` binding, `title` and `drawFinishAt` are built by two blocks that differ only in the label and the value appended to it. Both create a `SpannableStringBuilder`, set a bold `StyleSpan` from 0 to the current length, and then append the value. `inflatePage` has the same problem: `previousTV` and `nextTV` each get an `isEnabled` value, and each then repeats the choice between `R.drawable.accent_4` and `R.drawable.order_cancel_bg`. The comment about the span's behaviour also sits only above the first block and speaks only of the title, although the draw-time block depends on the same ordering.

For the labels I want a private function, `boldLabel`, that takes only the label text and returns the builder with the span already set. Passing the value in as a second parameter would also work, but then I would have to pick a parameter type and nullability for `data.title` and `data.drawFinishAt`. Leaving `append` at the call site means both values go to the same `append` method as today, so a null value is treated just as it is now. The ordering rule becomes part of the function, because a caller can only append after the span exists. The comment moves there too and now speaks of any appended text.

For the buttons, the only real differences are the view and its condition, so I pair each view with its condition and apply one body to both pairs. A separate function for this would need a view parameter type and an import, which seems too much for a rule used only inside `inflatePage`. The background now depends on the computed condition instead of on `isEnabled` read back from the view. For ordinary text views these are the same value, since the condition has just been assigned.

A title of "A1" shows the label equivalence. Today the builder holds the five-character label "卡密名称：", gets a bold span from 0 to 5, and then grows to seven characters with "A1" in normal weight. With `boldLabel` the span is again 0 to 5 and the text is the same. For paging, `page` 2 with `lastPage` 3 enables both buttons and gives both `accent_4`, before and after. With `page` 3 and `lastPage` 3, `previousTV` keeps `accent_4`, while `nextTV` is disabled and gets `order_cancel_bg`, again in both versions.

The boundaries are what I need to keep: `page > 1` and `page < lastPage` stay strict, so `page` 1 with `lastPage` 0 still disables both buttons. A test should pin that case along with the first, middle and last page, and should check that the bold span ends where the label ends. Other screens start `ReportActivity` with its "id" and "type" extras, and nothing here touches how those are passed or read.

@@ -69,16 +69,8 @@
             .registerEmpty()
             .register<ReportItem>(R.layout.item_report) { data, injector ->
                 val size = data.winPrizeImages?.size?:0
-                // The bold span covers only the label, because it is set before the title is
-                // appended and EXCLUSIVE_EXCLUSIVE keeps appended text from inheriting it.
-                val title = SpannableStringBuilder("卡密名称：").also {
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.append(data.title)
-                }
-                val drawFinishAt = SpannableStringBuilder("拆卡时间：").also {
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    it.append(data.drawFinishAt)
-                }
+                val title = boldLabel("卡密名称：").append(data.title)
+                val drawFinishAt = boldLabel("拆卡时间：").append(data.drawFinishAt)
                 injector
                     .imageRadius(R.id.ivThumb,data.winPrizeImages?.firstOrNull()?.thumbSquare?:"",4)
                     .text(R.id.badgeTV,"$size/$size")
@@ -168,10 +160,19 @@
         // With page 2 of 3 both buttons are enabled; on page 3 next is disabled; with lastPage 0,
         // page 1 disables both.
         pageNumTV.text = "$page/$lastPage"
-        previousTV.isEnabled = page > 1
-        previousTV.backgroundDrawable = if(previousTV.isEnabled) resDrawable(R.drawable.accent_4) else resDrawable(R.drawable.order_cancel_bg)
-        nextTV.isEnabled = page < lastPage
-        nextTV.backgroundDrawable = if(nextTV.isEnabled) resDrawable(R.drawable.accent_4) else resDrawable(R.drawable.order_cancel_bg)
+        listOf(previousTV to (page > 1), nextTV to (page < lastPage)).forEach { (button, enabled) ->
+            button.isEnabled = enabled
+            button.backgroundDrawable = if(enabled) resDrawable(R.drawable.accent_4) else resDrawable(R.drawable.order_cancel_bg)
+        }
+    }
+
+    /**
+     * Returns a builder holding the label in bold, ready for the value to be appended. The bold
+     * span covers only the label, because it is set before anything is appended and
+     * EXCLUSIVE_EXCLUSIVE keeps appended text from inheriting it.
+     */
+    private fun boldLabel(label: String) = SpannableStringBuilder(label).also {
+        it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     lateinit var product: Product
